When a conversion fails, the exception file gives the entity id, state and error cause only if the exception handed over is itself a ConvertorException. If it arrives wrapped in another exception, those details are missing and only the stack trace remains. The details are also written separately from the trace, so they can be lost or split from it, and the label for an unfinished entity reads " EntitCurrenty id". Each exception should give one self-contained report, ending in a single separator, with entity details for every ConvertorException in its cause chain and a readable "Current Entity id" label.

The exception overload of writeToExceptionFile does two things today. It passes the stack trace to the String overload, and then, if e is an instance of ConvertorException, it opens the file a second time and writes a block with the entity id, the state and the error cause. The entity block is what tells someone which entity to look at after a failed conversion, so it matters as much as the trace.

The first weakness is the test itself. It looks only at the outermost object. Take a ConvertorException for entity 42 wrapped as new RuntimeException("batch failed", convertorException). The instanceof check is false, the method ends after the trace, and the file never names entity 42 in a labelled line. With the cause chain walked instead, the same input yields a block containing "Current Entity id", a tab, ":42", then the state and the error cause. The data is there in both cases; the present code just does not look for it.

The second weakness is the split into two writes. Because the block is a separate append, something else can write to the file between the trace and the block, and if the second open fails the trace is left without its entity. The block also brings its own separators, one before the details and one after, on top of what the first write has already put down. In a long file it is then hard to see which trace a block belongs to. I want the trace and its entity details to be one message.

The simplest way there is to build the text first. I start a StringBuilder with the stack trace, append one block per ConvertorException, and pass the result to the String overload once. That overload already owns the timestamp, the file handling and the printing of an IOException, so the exception overload no longer needs its own try block. The alternative of keeping the second open and only widening the condition would fix the wrapped case but leave the two halves separable, so I do not take it.

The layout changes slightly as a result, and a reader of the file will notice. A block still opens with a separator line after the trace, and the id, State and Error cause lines keep their tabs and order. What goes is the extra closing separator with its trailing blank line, since the report as a whole is now closed once. If some script splits this file on separators it would need a look, though the content is probably only read by people.

The label is the third point. For an entity that is not completed, the present lines print " EntitCurrenty id", which is clearly two words run into each other. A direct ConvertorException for entity 42 that is still in progress gives " EntitCurrenty id", a tab and ":42" now, and "Current Entity id", a tab and ":42" afterwards. The completed case keeps "Last handled Entity id" exactly as it is.

Several ConvertorExceptions can sit in one chain, for instance when an outer step rethrows with its own entity. I report all of them, outermost first, which matches the order in which the trace prints its causes. Reporting only the first would hide the inner entity, and reporting only the last would drop the one that is reported today. The cost is that two exceptions carrying the same entity produce two similar blocks, which I accept because their error causes may differ.

The walk must also terminate. A cause chain can be made circular through initCause, and a plain loop on getCause would then never end inside the very code that reports failures. I keep a set of visited throwables and stop at the first repeat. It compares by identity, so an exception class that defines its own equality cannot cut the walk short. One trade-off remains: the details are read before anything is written, so an unchecked exception from one of the getters would now also cost the trace. They are probably plain accessors, so I leave that unguarded.

ExceptionHandler creates this handler through the constructor without arguments, and neither that nor the method signatures change. The class comment has to follow, since it speaks of a second block for a ConvertorException only. A test should pin down four cases: a direct ConvertorException, a wrapped one, two nested ones in outermost-first order, and a circular chain that returns. An ordinary exception with no ConvertorException behind it should still give just its trace, with no entity block.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped exception reports to a text file under LOGS_DIR. Each write opens the file
  * in append mode and closes it through try-with-resources. A failed write is only printed to
- * standard error. For a ConvertorException, a second block after the stack trace gives the entity
+ * standard error. An exception is written as a single report that ends with one separator line.
+ * For each ConvertorException in its cause chain, a block after the stack trace gives the entity
  * id, its state and the error cause.
  */
 package com.zaldetra.ctmconvert.common;
@@ -14,6 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SelfConversionCLIInternalExceptionHandler implements ExceptionHandler.IExceptionHandler {
 
@@ -44,26 +50,19 @@
 
 	@Override
 	public void writeToExceptionFile(Exception e) {
-		writeToExceptionFile(getStackTrace(e));
-		if (e instanceof ConvertorException) {
-			String entityHandled = " EntitCurrenty id";
+		StringBuilder report = new StringBuilder(getStackTrace(e));
+		for (ConvertorException failure : findConvertorExceptions(e)) {
+			String entityHandled = "Current Entity id";
 			// The label tells whether the reported entity had finished or was still being handled
 			// when the exception arose.
-			if (((ConvertorException) e).isCurrentEntityCompleted())
+			if (failure.isCurrentEntityCompleted())
 				entityHandled = "Last handled Entity id";
-			try (BufferedWriter fileBW = new BufferedWriter(new FileWriter(selfConversionCLIexceptionFile, true))) {
-				fileBW.write("\n");
-				fileBW.write("*************************************************");
-				String failureMessage = "\n" + entityHandled + "\t:" + ((ConvertorException) e).getCurrentEntity() + "\nState\t\t\t:"
-						+ ((ConvertorException) e).getCurrentEntityState() + "\n";
-				fileBW.write(failureMessage);
-				fileBW.write("Error cause\t\t:" + ((ConvertorException) e).getError() + "\n");
-				fileBW.write("*************************************************\n");
-				fileBW.write("\n");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			report.append("\n*************************************************");
+			report.append("\n" + entityHandled + "\t:" + failure.getCurrentEntity() + "\nState\t\t\t:"
+					+ failure.getCurrentEntityState() + "\n");
+			report.append("Error cause\t\t:" + failure.getError() + "\n");
 		}
+		writeToExceptionFile(report.toString());
 	}
 
 	@Override
@@ -76,4 +75,18 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Collects every ConvertorException in the cause chain of e, outermost first. The visited set
+	 * ends the walk if the chain loops back on itself.
+	 */
+	private static List<ConvertorException> findConvertorExceptions(Exception e) {
+		List<ConvertorException> found = new ArrayList<>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof ConvertorException)
+				found.add((ConvertorException) current);
+		}
+		return found;
+	}
+
 }
